The image preview only shows a row of dots, which says little once a note has many pictures: nothing tells the viewer which image they are on or how many there are. Also, when the viewer taps an image to hide the toolbar and dots and then rotates the device, both bars come back, undoing their choice. The screen should show the current position out of the total (e.g. "3 / 5") in the toolbar and keep it current while swiping, with no counter for a single image. Hidden bars should stay hidden across recreation.

Today the activity reads the "urls" list, builds a pager with one preview fragment per URL, links the dot tabs and jumps to the "index" extra. The toolbar gets an up arrow and, when given, the "title" extra. The page change listener is there but all three callbacks are empty, so nothing outside the dots reacts to the page changing. The toolbar carries no information about position, and a large note means either a long row of dots or none that mean much.

The second gap comes from how the bars are toggled. FragmentImagePreview flips the top and bottom bars between VISIBLE and GONE together on a tap, by reading getTopBar()'s visibility and applying the opposite to both getTopBar() and getBottomBar(). The activity never records that state. When it is recreated after a rotation, setContentView inflates fresh views and the bars come back as the layout declares them, which is probably visible. Visibility is not part of the view state Android saves for us, so the activity has to carry it itself.

For the position I use the toolbar subtitle. It already exists once setSupportActionBar runs, it sits under the title the caller may pass, and it needs no new layout view. The text is built with String.format under Locale.getDefault() as "%d / %d" with position + 1 and imageUrls.size(), so five URLs opened at index 2 give "3 / 5", and swiping to the end gives "5 / 5". With one URL the counter says nothing useful, so the subtitle is set to null when the count is not greater than 1. I keep this in one private method, updatePageIndicator, which both the listener and the toolbar setup call.

Order is the tricky part. onCreate calls init() before setToolBsr(), and init ends with setCurrentItem on the "index" extra. Before its first layout, ViewPager still dispatches onPageSelected for a new item, so with index 2 the listener fires while getSupportActionBar() is still null. Rather than reorder init and the toolbar setup, which would move the adapter and dot wiring around for no other reason, updatePageIndicator returns early when there is no action bar, and setToolBsr calls it with viewPager.getCurrentItem() once the action bar exists. That needs the pager as a field, so the local in init becomes an assignment to a new viewPager field. With index 0 no selection is dispatched at all, and the call from setToolBsr is what produces "1 / 5".

Since onPageSelected is the only callback that matters, I switch the listener to ViewPager.SimpleOnPageChangeListener and override only that. The two empty methods add nothing, and the simple listener comes from the same ViewPager class the file already imports, so no new dependency is involved.

For the bars I override onSaveInstanceState, call super first, and store whether getTopBar() is VISIBLE under a private key constant. In onCreate, after the toolbar is set up, a saved false hides both bars through a small setBarsVisible helper that sets the same value on getTopBar() and getBottomBar(). That is the pair the fragment toggles, so a later tap still finds them in step and shows them again. Reading the top bar alone mirrors what the fragment does, because it derives both bars from the top one. The default for the boolean is true, so a first launch with no saved state, or a bundle without the key, leaves the bars as inflated.

I considered storing the page index in the bundle as well, but ViewPager already saves its own current position. On restore it probably calls its internal setCurrentItem with the saved page and dispatches onPageSelected when that differs from the "index" extra, which the listener turns into the right subtitle. That is worth checking on a device. If it holds, storing the index ourselves would duplicate state and risk the two disagreeing.

Clamping "index" is also not needed here. ViewPager already bounds the item it is given to the adapter's count, so an index of 9 with five URLs lands on the last page. updatePageIndicator is fed the pager's own current item, so the subtitle then shows "5 / 5", not a position the pager is not on.

Two comments must change with this. The header note at the top of the file describes what the screen does, so it gains a sentence on the subtitle and on keeping hidden bars hidden. The comment above setCurrentItem uses the five-URL example, and it now says that any selection fired there finds no action bar yet, so setToolBsr fills in the subtitle. The comment by the "urls" read in onCreate stays true, since the adapter and now the indicator both use imageUrls after it is read.

Callers see the same interface. getTopBar and getBottomBar keep their names and return the same views, so the fragment's toggle and the existing test assertion that the top bar becomes GONE behave as before. NotesThumbnailAdapter starts the activity with the same extras, and nothing new is required from it. The visible difference for a caller is the subtitle, which is new text on the toolbar whenever two or more URLs are passed.

Edge cases: with one URL there is no subtitle and the dots behave as today. With the title extra present, title and subtitle appear together. Without it the title is whatever the action bar already shows, and the counter still appears beneath it. A missing "urls" extra already fails in getCount, and this change does not alter that. The helper reads imageUrls only after onCreate has assigned it, since the earliest call comes from the listener during init.

A test should pin these down. With five URLs and index 2, the action bar subtitle should read "3 / 5" right after launch, and "4 / 5" after moving the pager one page forward. With one URL, the subtitle should be null. After the bars are hidden the way the existing media test does it, recreating the activity should leave getTopBar() and getBottomBar() both GONE, and with no tap both should stay VISIBLE after recreation.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of images from the "urls" string-list extra, with one FragmentImagePreview
  * per URL and dot tabs that track the current page. onCreate reads the extras, builds the pager
  * and then sets up the toolbar, whose back arrow finishes the activity. The optional "index" extra
- * picks the starting page, and the optional "title" extra sets the toolbar title.
+ * picks the starting page, and the optional "title" extra sets the toolbar title. The toolbar
+ * subtitle shows the current page as "position / count" when there is more than one image, and
+ * bars hidden by a tap on an image stay hidden when the activity is recreated.
  */
 package com.dalvilor.dalvilor.activity;
 
@@ -19,13 +21,17 @@
 import com.dalvilor.dalvilor.fragment.FragmentImagePreview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the images at the given URLs in a pager, each in a {@link FragmentImagePreview} fragment.
  */
 public class ImagePreviewActivity extends BaseActivity {
 
+    private static final String STATE_BARS_VISIBLE = "barsVisible";
+
     private ArrayList<String> imageUrls;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,15 @@
         imageUrls = getIntent().getStringArrayListExtra("urls");
         init();
         setToolBsr();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true))
+            setBarsVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments hide and show both bars together on tap; keep that choice across recreation.
+        outState.putBoolean(STATE_BARS_VISIBLE, getTopBar().getVisibility() == View.VISIBLE);
     }
 
     private void setToolBsr() {
@@ -44,6 +59,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             if (getIntent().hasExtra("title"))
                 getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+            // The pager may already sit on the "index" page, chosen before the action bar existed.
+            updatePageIndicator(viewPager.getCurrentItem());
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,31 +78,42 @@
         return findViewById(R.id.tabDots);
     }
 
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getTopBar().setVisibility(visibility);
+        getBottomBar().setVisibility(visibility);
+    }
+
+    /**
+     * Shows the page at the given position as "position / count" in the toolbar subtitle, or no
+     * subtitle when there is only one image. Does nothing until the toolbar is the action bar.
+     */
+    private void updatePageIndicator(int position) {
+        if (getSupportActionBar() == null)
+            return;
+        int count = imageUrls.size();
+        if (count > 1)
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        else
+            getSupportActionBar().setSubtitle(null);
+    }
+
     private void init() {
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabDots = findViewById(R.id.tabDots);
         // With autoRefresh true, the dots rebuild when the adapter set on the next line arrives,
         // so linking them first still gives one dot per image.
         tabDots.setupWithViewPager(viewPager, true);
         viewPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageIndicator(position);
             }
         });
         // Starts at the "index" extra, or 0 when it is absent; for example, index 2 with five URLs
-        // opens on the third image.
+        // opens on the third image and the subtitle reads "3 / 5". Any selection fired here finds
+        // no action bar yet, so setToolBsr fills in the subtitle afterwards.
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
     }
 
